Several checks in the local-notification tests would still pass against a broken implementation. Both "daily" alarms are scheduled for the same moment, so a replacement that kept the old trigger time goes unnoticed. `cancelAllLocal` only ever faces a single alarm. The final icon loop passes even if the receiver silently drops the intent that lacks "package", despite its comment claiming it covers that notification. The tests should fail for each of these faults: stale trigger times or texts after replacement, a cancel-all that clears only one key, and an unpackaged intent that posts nothing.

The alarm test schedules "Old" and then "Title" under the key "daily", both for 2030-01-02 03:04:05, and then one "weekly" interval alarm. It counts two alarms, picks the daily one by matching its trigger time against that date, and reads "Title" from its intent. The message check catches a replacement that kept the old texts. The trigger-time check cannot catch a replacement that kept the old time, because the old and new times are identical. For example, an implementation that swaps in the new intent but leaves the first trigger in place still ends up at 2030-01-02 03:04:05, and the test stays green. That is the first blind spot. It sits right on the behaviour the header comment promises, that scheduling an existing key replaces its alarm.

The fix is to give "Old" a different date, 2029-12-31 23:59:59, passing month 12. Under the file's own 1-based month rule, that corresponds to `Calendar.DECEMBER`. A replacement that kept the old time would then leave one alarm at the 2029 time. The date-based pick of `daily` would match neither alarm, and `assertEquals(date.getTimeInMillis(), daily.getTriggerAtMs())` would fail.

I also want the failure to be direct rather than a side effect of the pick. After the size check I loop over both alarms and assert that none triggers at the 2029 millis, none carries "Old" as "message", and none carries "old" as "desc". That needs `assertNotEquals` from `org.junit.Assert`, so the static import grows by one line. JUnit 4.12 is already required by Robolectric, so the method is available.

Next comes the interval alarm. The assertion today compares against `ShadowSystem.currentTimeMillis()` read after all the scheduling and the pick. I capture `now` immediately before `scheduleLocalByInterval` instead. That anchors the expectation to the moment of the call, which is what "2 hours after now" means. It also lets me reuse the same value later without reading the clock again. Equality stays exact, so nothing is loosened. With Robolectric's paused clock the two readings coincide, and the comment about the clock not moving in between still holds. I reword that comment to say the interval is counted from the call.

The `cancelLocal("daily")` section checks that one alarm remains and that it is titled "Back". I add a check that its trigger time is still `now + 2 * 3600000L`. That way a cancel that disturbed the surviving key's timing is caught too. This uses the captured `now` directly.

The cancel-all check is weak in a quieter way. By the time `cancelAllLocal` runs, only the weekly alarm is left. An implementation that cancels just the most recent key, or only the keys of the current run, would pass. I reschedule "daily" first, assert that two alarms exist, and then let the freshly launched app call `cancelAllLocal`. The expectation stays that nothing is left, so both keys must go. The comment gains "every key and not just the last one" so it describes what is now exercised.

In the receiver test, the loop over missing extras sends one intent without "message" and one without "entry", and checks emptiness only afterwards. That is correct but coarse: a failure does not say which extra the receiver treated as optional. I move the emptiness assertion into the loop and give it a message naming the extra. The post-loop assertion becomes redundant and goes. Every state it checked is still checked, now once per iteration, with the last iteration covering exactly the state it used to check.

The last block is the clearest fault. Its comment says the loop covers both notifications, including the one built from the intent without "package". Nothing enforces that there are two. If the receiver drops the unpackaged intent, the loop sees only the first notification, whose icon is already correct, and passes. If the receiver posts under a fixed id, the second notification replaces the first, and the count still does not tell us which one is there.

The test needs the notification from the unpackaged intent, and only that one. I considered asserting a size of 2 after the second receive. That would bake in an assumption about notification ids that the receiver may not share, since a fixed id would legitimately leave a single entry. Clearing the manager first with `manager.cancelAll()` avoids the question. I assert that it is empty, send the unpackaged intent, and then require exactly one notification. It must carry "Title" as its content title and `R.drawable.icon` as its icon.

So that no check is lost, the icon of the first, fully packaged notification is asserted directly on `notifications.get(0)` before the manager is cleared. Both intents therefore still have their icon checked, as the old loop intended. The comment about "package" now explains why the manager is cleared.

For a concrete case, suppose a receiver returns early when "package" is missing. Under the present lines the loop iterates over the single earlier notification, finds `R.drawable.icon`, and passes. Under the new lines `unpackagedNotifications` is empty and `assertEquals(1, ...)` fails. Now suppose an implementation keeps the original trigger on replacement. Under the present lines both alarm times are 2030-01-02 03:04:05 and everything passes. Under the new lines one alarm sits at the 2029-12-31 23:59:59 millis, and the loop's `assertNotEquals` fails on it.

Nothing outside this test class depends on these methods. No names change, and every existing assertion either stays or is replaced by a strictly stronger one. Edge cases I considered: the 2029 date lies after any plausible Robolectric start time, so the old alarm is not rejected merely for being in the past, which would muddy the replacement check. The rescheduled "daily" uses the same arguments as before, so its count contribution is predictable. `NotificationManager.cancelAll` is standard platform API, and Robolectric's shadow clears what `getAllNotifications` reports.

@@ -8,6 +8,7 @@
 package com.zennobex.android.jgxcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,24 @@
 	public void alarmsAreSetReplacedAndCancelled() throws Exception {
 		JSMainActivity activity = Engine.launch().get();
 		JNIApp app = activity.mMainApp;
-		app.scheduleLocalByDate(2030, 1, 2, 3, 4, 5, "Old", "old", "daily", "");
+		// The old "daily" fires at another time, so a replacement that kept the old trigger time
+		// or the old texts shows up below.
+		app.scheduleLocalByDate(2029, 12, 31, 23, 59, 59, "Old", "old", "daily", "");
 		app.scheduleLocalByDate(2030, 1, 2, 3, 4, 5, "Title", "Content", "daily", "");
+		// Read right before scheduling, so the interval is measured from the moment of the call.
+		long now = ShadowSystem.currentTimeMillis();
 		app.scheduleLocalByInterval(2, "Back", "Come back", "weekly", "");
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity);
 		// Three calls leave two alarms, because the second "daily" replaced the first.
 		assertEquals(2, alarms.size());
+		Calendar oldDate = Calendar.getInstance();
+		oldDate.clear();
+		oldDate.set(2029, Calendar.DECEMBER, 31, 23, 59, 59);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			assertNotEquals(oldDate.getTimeInMillis(), alarm.getTriggerAtMs());
+			assertNotEquals("Old", intentOf(alarm).getStringExtra("message"));
+			assertNotEquals("old", intentOf(alarm).getStringExtra("desc"));
+		}
 
 		Calendar date = Calendar.getInstance();
 		// clear() zeroes the milliseconds so the trigger time can match exactly. Month 1 maps to
@@ -61,9 +74,9 @@
 		ShadowAlarmManager.ScheduledAlarm daily = alarms.get(0).getTriggerAtMs() == date.getTimeInMillis() ? alarms.get(0) : alarms.get(1);
 		ShadowAlarmManager.ScheduledAlarm weekly = daily == alarms.get(0) ? alarms.get(1) : alarms.get(0);
 		assertEquals(date.getTimeInMillis(), daily.getTriggerAtMs());
-		// An interval of 2 triggers 2 × 3600000 ms after now, so intervals count in hours. Exact
-		// equality needs Robolectric's clock not to move in between.
-		assertEquals(ShadowSystem.currentTimeMillis() + 2 * 3600000L, weekly.getTriggerAtMs());
+		// An interval of 2 triggers 2 × 3600000 ms after the call, so intervals count in hours.
+		// Exact equality needs Robolectric's clock not to move during the call.
+		assertEquals(now + 2 * 3600000L, weekly.getTriggerAtMs());
 		Intent intent = intentOf(daily);
 		assertEquals("Title", intent.getStringExtra("message"));
 		assertEquals("Content", intent.getStringExtra("desc"));
@@ -71,12 +84,15 @@
 		assertEquals("com.zennobex.android.IG2Platform", intent.getStringExtra("package"));
 		assertEquals("Come back", intentOf(weekly).getStringExtra("desc"));
 
-		// Cancelling "daily" leaves only the weekly alarm, titled "Back".
+		// Cancelling "daily" leaves only the weekly alarm, titled "Back", at its own time.
 		app.cancelLocal("daily");
 		assertEquals(1, alarms(activity).size());
 		assertEquals("Back", intentOf(alarms(activity).get(0)).getStringExtra("message"));
+		assertEquals(now + 2 * 3600000L, alarms(activity).get(0).getTriggerAtMs());
 
-		// a later run cancels what an earlier run scheduled
+		// a later run cancels what an earlier run scheduled, every key and not just the last one
+		app.scheduleLocalByDate(2030, 1, 2, 3, 4, 5, "Title", "Content", "daily", "");
+		assertEquals(2, alarms(activity).size());
 		Engine.launch().get().mMainApp.cancelAllLocal();
 		assertTrue(alarms(activity).isEmpty());
 	}
@@ -101,22 +117,28 @@
 			Intent lacking = new Intent(intent);
 			lacking.removeExtra(required);
 			new AlarmReceiver().onReceive(activity, lacking);
+			// Checked after each intent, so a failure names the extra that was not treated as
+			// required.
+			assertTrue("posted without " + required, shadowOf(manager).getAllNotifications().isEmpty());
 		}
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		new AlarmReceiver().onReceive(activity, intent);
 		List<Notification> notifications = shadowOf(manager).getAllNotifications();
 		assertEquals(1, notifications.size());
 		assertEquals("Title", shadowOf(notifications.get(0)).getContentTitle());
 		assertEquals("Content", shadowOf(notifications.get(0)).getContentText());
+		assertEquals(R.drawable.icon, notifications.get(0).icon);
 
-		// without the package extra the notification still gets the app's icon
+		// without the package extra the notification still gets the app's icon. The earlier
+		// notification is cleared first, so the one found afterwards can only come from the
+		// intent without "package", and a receiver that dropped that intent fails here.
+		manager.cancelAll();
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		Intent unpackaged = new Intent(intent);
 		unpackaged.removeExtra("package");
 		new AlarmReceiver().onReceive(activity, unpackaged);
-		// The loop covers both notifications, including the one built from the intent without
-		// "package".
-		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			assertEquals(R.drawable.icon, notification.icon);
-		}
+		List<Notification> unpackagedNotifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, unpackagedNotifications.size());
+		assertEquals("Title", shadowOf(unpackagedNotifications.get(0)).getContentTitle());
+		assertEquals(R.drawable.icon, unpackagedNotifications.get(0).icon);
 	}
 }
